The colour picker's two drag areas, the saturation/brightness square and the hue strip, are handled by parallel code. Each has its own dragging flag, its own hit test and update call in the click handler, its own branch in the drag handler, and its own copy of the clamped pixel-to-fraction formula. The marker drawing repeats the reverse mapping three times. Any change to how a drag maps to a value has to be made in several places that can drift apart. Please consolidate this handling so each mapping is written once. Behaviour and appearance must stay exactly as they are.

The screen has two areas that respond to a left-button drag. In the square, x sets saturation and inverted y sets brightness. In the strip below it, x sets hue. Today each area is tracked with its own boolean, `draggingPicker` and `draggingHue`.

Both `mouseClicked` and `mouseDragged` hold two nearly identical if blocks, one per area. Each block checks `button == 0`, tests either the hit area or the flag, calls either `updatePicker` or `updateHue`, and returns true. `mouseReleased` clears both flags one after the other.

The pixel-to-value formula appears three times. It reads `Mth.clamp((float) ((mouseX - pickerX) / PICKER_SIZE), 0.0f, 1.0f)` twice and once more with `mouseY - pickerY`. In `drawColorArea` the reverse mapping, `Math.round(fraction * PICKER_SIZE)`, is written three times: for the crosshair's x, for its y, and for the hue marker.

The duplication is mostly mechanical, but it carries a real risk. The forward and reverse mappings have to agree for the markers to sit under the pointer. Nothing in the code ties the copies together. If someone changes the clamp or the divisor in one place and forgets the marker, the marker drifts away from the pointer. The two booleans also describe a state that has only three meaningful values: no drag, square drag, strip drag. Two flags allow a fourth combination that no code path intends.

I want one value for the drag state. A small private enum with NONE, PICKER and HUE replaces both booleans. The field starts at NONE, and release sets it back to NONE.

A single hit-test method turns a point into a target. It runs the same two `inside` checks in the same order as today: the square first, then the strip. A single update method switches on the current target and writes saturation and brightness, or hue, before calling `applyFromHsv` once.

A static helper turns a pixel offset into a clamped fraction. A second static helper turns a fraction back into a rounded pixel offset. The three marker positions use the second helper, so both directions of the mapping now live side by side.

I considered a smaller variant. It would keep the two booleans and only factor out the clamp expression. That removes the repeated arithmetic, but it leaves the two-branch structure in three handlers and the four-state flag pair.

I also considered a more object-like variant. Each enum constant would carry its own bounds and update logic. That spreads access to instance fields such as `pickerX`, `hueY` and `saturation` into the enum, which would then need the screen passed in. That is more machinery than two areas justify. A plain enum plus a switch in one method keeps everything inside the screen class and reads as directly as the current code.

The behaviour should not change.

The click handler still consumes only left clicks that land in one of the two areas. Everything else still goes to `super.mouseClicked`.

The drag handler still consumes left-button drags only while a drag is active, and it keeps updating when the pointer leaves the area, because the clamp still pins the value to the edge.

The hit-test order matches the old code, so a point that satisfied both tests would still go to the square. The geometry rules that out anyway: the strip starts at `pickerY + PICKER_SIZE + 8`, and `inside` uses half-open bounds.

The helper computes `(float) (offset / PICKER_SIZE)`, with the division done in double before the cast. That is exactly the old expression with the subtraction passed in as the argument.

For an example, take a 320-pixel-wide screen, so `pickerX` is 160 − 150 = 10.

A square click at mouse x 42 gives an offset of 32. Under the current lines that is 32 / 128 = 0.25 saturation, and the new helper gives the same 0.25. If `pickerY` is 42 and the click is at y 74, the offset is also 32. Brightness becomes 1 − 0.25 = 0.75 both before and after.

Drawing that state, the crosshair x is 10 + round(0.25 × 128) = 42 and the y is 42 + round(0.25 × 128) = 74. Both the old inline code and the new helper give these values. The marker lands on the clicked pixel in both versions.

A hue drag that runs off to x 200 gives an offset of 190. That is 1.484 before the clamp, and the old and new code both clamp it to 1.0.

There is one edge case where the versions can differ, and it is practically unreachable. Suppose a second left click arrived while a drag was still active. The old code would end up with both flags set, and its drag handler would favour the square because it tests that flag first. With a single field, the most recent click decides the target.

A second left press without a release in between does not happen with a normal mouse. Even if it did, following the latest click is the more sensible result. Nothing else observable changes.

The `inside` method stays as it is. It is already the single hit-test primitive, and the new hit-test method calls it twice with the same arguments the click handler passed before.

`applyFromHsv` and `applyColor` are untouched. The callback into the settings screen still receives the same hex string after every mouse edit, and the text box is still rewritten with the `updatingHex` guard.

The class's public surface does not change: the constructor, `init`, `onClose` and the mouse overrides keep their signatures. The settings screen still constructs the picker the same way, and the test that checks the current screen's type still finds it.

The comments that explained the mappings move with the code. The saturation/brightness example now sits on the PICKER branch of the update switch. The note that the hue strip reuses the x mapping sits on the HUE branch. The comment on the click handler about drags continuing outside the area is still true, so it stays as it is.

A switch with arrow cases on an enum is a statement here, so it does not have to be exhaustive. I still list NONE explicitly, with an early return. That way an update call made without an active drag cannot rebuild `rgb` or fire the callback.

A test should pin down the mapping at its edges. It should click a square at a known offset and check saturation, brightness and the hex string the callback receives. It should drag beyond each edge and expect clamped values of exactly 0 and 1.

It should also click the strip and then drag vertically into the square's area without releasing. The value being edited must remain hue, because the target is fixed at press time.

Finally, after a release, a drag event must fall through to the superclass and leave the colour untouched.

@@ -30,6 +30,15 @@
      * brightness.
      */
     private static final int[] HUE_COLORS = createHueColors();
+
+    /**
+     * The two areas that respond to dragging: the saturation/brightness square and the hue strip.
+     */
+    private enum DragTarget {
+        NONE,
+        PICKER,
+        HUE
+    }
 
     private final Screen parent;
     private final Consumer<String> onColorChanged;
@@ -46,8 +55,10 @@
      * Set while the text box is being rewritten here, so the box's responder ignores that change.
      */
     private boolean updatingHex;
-    private boolean draggingPicker;
-    private boolean draggingHue;
+    /**
+     * The area the current left-button drag started in, or NONE while the button is up.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
     /**
      * Cached 32 x 32 grid of opaque colours for the square, row-major, brightest row first.
      */
@@ -171,27 +182,21 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left click in the square or the strip starts a drag that mouseDragged continues until
         // the button is released, even if the pointer leaves the area.
-        if (button == 0 && inside(mouseX, mouseY, pickerX, pickerY, PICKER_SIZE, PICKER_SIZE)) {
-            draggingPicker = true;
-            updatePicker(mouseX, mouseY);
-            return true;
-        }
-        if (button == 0 && inside(mouseX, mouseY, pickerX, hueY, PICKER_SIZE, HUE_HEIGHT)) {
-            draggingHue = true;
-            updateHue(mouseX);
-            return true;
+        if (button == 0) {
+            DragTarget target = dragTargetAt(mouseX, mouseY);
+            if (target != DragTarget.NONE) {
+                dragTarget = target;
+                updateDrag(mouseX, mouseY);
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (button == 0 && draggingPicker) {
-            updatePicker(mouseX, mouseY);
-            return true;
-        }
-        if (button == 0 && draggingHue) {
-            updateHue(mouseX);
+        if (button == 0 && dragTarget != DragTarget.NONE) {
+            updateDrag(mouseX, mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -200,24 +205,47 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            draggingPicker = false;
-            draggingHue = false;
+            dragTarget = DragTarget.NONE;
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
-    private void updatePicker(double mouseX, double mouseY) {
-        // X maps to saturation and inverted Y to brightness, both clamped so dragging outside
-        // keeps edge values: 32 px right and 32 px down gives saturation 0.25, brightness 0.75.
-        saturation = Mth.clamp((float) ((mouseX - pickerX) / PICKER_SIZE), 0.0f, 1.0f);
-        brightness = 1.0f - Mth.clamp((float) ((mouseY - pickerY) / PICKER_SIZE), 0.0f, 1.0f);
+    private DragTarget dragTargetAt(double mouseX, double mouseY) {
+        if (inside(mouseX, mouseY, pickerX, pickerY, PICKER_SIZE, PICKER_SIZE)) {
+            return DragTarget.PICKER;
+        }
+        if (inside(mouseX, mouseY, pickerX, hueY, PICKER_SIZE, HUE_HEIGHT)) {
+            return DragTarget.HUE;
+        }
+        return DragTarget.NONE;
+    }
+
+    private void updateDrag(double mouseX, double mouseY) {
+        switch (dragTarget) {
+            case PICKER -> {
+                // X maps to saturation and inverted Y to brightness, both clamped so dragging
+                // outside keeps edge values: 32 px right and 32 px down gives saturation 0.25,
+                // brightness 0.75.
+                saturation = toFraction(mouseX - pickerX);
+                brightness = 1.0f - toFraction(mouseY - pickerY);
+            }
+            // The hue strip spans the same width as the square, so hue uses the same x mapping.
+            case HUE -> hue = toFraction(mouseX - pickerX);
+            case NONE -> {
+                return;
+            }
+        }
         applyFromHsv();
     }
 
-    private void updateHue(double mouseX) {
-        // The hue strip spans the same width as the square, so hue uses the same x mapping.
-        hue = Mth.clamp((float) ((mouseX - pickerX) / PICKER_SIZE), 0.0f, 1.0f);
-        applyFromHsv();
+    /** Maps a pixel offset into the square or strip to a 0..1 fraction, clamped at both ends. */
+    private static float toFraction(double offset) {
+        return Mth.clamp((float) (offset / PICKER_SIZE), 0.0f, 1.0f);
+    }
+
+    /** Maps a 0..1 fraction back to a whole-pixel offset, the inverse of toFraction for markers. */
+    private static int toOffset(float fraction) {
+        return Math.round(fraction * PICKER_SIZE);
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
@@ -258,13 +286,13 @@
         }
         // Crosshair marker: a black cross drawn first, then a smaller white cross over it, so it
         // shows on light and dark colours.
-        int markerX = pickerX + Math.round(saturation * PICKER_SIZE);
-        int markerY = pickerY + Math.round((1.0f - brightness) * PICKER_SIZE);
+        int markerX = pickerX + toOffset(saturation);
+        int markerY = pickerY + toOffset(1.0f - brightness);
         graphics.fill(markerX - 3, markerY - 1, markerX + 4, markerY + 2, 0xFF000000);
         graphics.fill(markerX - 1, markerY - 3, markerX + 2, markerY + 4, 0xFF000000);
         graphics.fill(markerX - 2, markerY, markerX + 3, markerY + 1, 0xFFFFFFFF);
         graphics.fill(markerX, markerY - 2, markerX + 1, markerY + 3, 0xFFFFFFFF);
-        int hueX = pickerX + Math.round(hue * PICKER_SIZE);
+        int hueX = pickerX + toOffset(hue);
         graphics.fill(hueX - 1, hueY - 2, hueX + 2, hueY + HUE_HEIGHT + 2, 0xFFFFFFFF);
     }
 
